On the LAN path, when a recharge, an order id lookup or a payment type lookup comes back empty, the loading dialog just closes and staff see nothing. Tell them which request failed, and for a recharge warn them to verify the outcome before charging again.

Each of the three `onPostExecute` methods dismisses the dialog, logs the body and then tests `StringUtils.isEmpty(s)`. The empty branch holds only the comment `//请求失败`, so a failed request is recognised and then dropped. To the person at the till, a failed recharge looks like a dialog that flashed and went away, which invites a second attempt. `MemberRechargeActivity` and `CheckOutActivity` both depend on these lookups, and there too a failure gives no hint of why nothing follows.

I put the toast in each empty branch, because that is where the failure is already known and where the operation is known as well. One generic text for all three would be shorter but would not say what went wrong. The two lookups can simply say that they failed. The recharge is different: an empty body does not prove that the server did nothing, since the reply may have been lost after the money was booked. Its text therefore says the result is unknown and asks staff to verify it before acting again. I do not add an automatic retry, for the same reason.

The task can finish after the screen has closed, so each toast is shown only when `CommonUtils.isActivityFinished(activity)` is false. Non-empty bodies still go to `handMemberChargeId`, `handMemberCharge` and `handleMemberPayType` as they do now. The comments that say nothing is shown, or that the result is dropped silently, become false and have to be reworded.

Take `s` as `""` in `MemberChargeTask` with the screen open: today the dialog closes and nothing else happens, while afterwards `充值结果未知,请核实后再操作` appears. The same input gives `获取订单失败` in the order id task and `获取支付方式失败` in the payment type task. With the screen already finished, `""` shows nothing, as before. A test should pin down those three texts, the silence after finish, and that a non-empty body raises none of these toasts.

@@ -304,10 +304,13 @@
             super.onPostExecute(s);
             DialogUtil.dismissDialog();
             LogUtil.d(TAG, "onPostExecute:" + s);
-            // An empty body is treated as a failed request. Nothing is shown beyond closing the
-            // dialog.
+            // An empty body is treated as a failed request. The user is told so unless the screen
+            // has already closed.
             if (StringUtils.isEmpty(s)) {
                 //请求失败
+                if (!CommonUtils.isActivityFinished(activity)) {
+                    ToastUtil.showToast(activity, "获取订单失败");
+                }
             } else {
                 //成功
                 handMemberChargeId(s);
@@ -348,10 +351,13 @@
             super.onPostExecute(s);
             LogUtil.d(TAG, "MemberChargeTask:" + s);
             DialogUtil.dismissDialog();
-            // As in MemberChargeIdTask, an empty result is dropped silently, and handMemberCharge
-            // runs only for a non-empty body.
+            // An empty result does not prove that the recharge was not booked, so the toast asks
+            // the user to verify it first. handMemberCharge runs only for a non-empty body.
             if (StringUtils.isEmpty(s)) {
                 //请求失败
+                if (!CommonUtils.isActivityFinished(activity)) {
+                    ToastUtil.showToast(activity, "充值结果未知,请核实后再操作");
+                }
             } else {
                 //成功
                 handMemberCharge(s);
@@ -499,6 +505,9 @@
             LogUtil.d(TAG, "MemberPayTypeTask:" + s);
             if (StringUtils.isEmpty(s)) {
                 //请求失败
+                if (!CommonUtils.isActivityFinished(activity)) {
+                    ToastUtil.showToast(activity, "获取支付方式失败");
+                }
             } else {
                 //成功
                 handleMemberPayType(s);
